The Lyhring plugin tests cover the happy paths, but several behaviours the plugin must get right go unchecked. Nothing checks a denied permission request, reconnecting after a disconnect, or the ring dropping the link while idle. Reads before any connection are never tried. Nor are an empty history, a page that starts at the end, a history longer than two pages, or a verification that ends in success. Each of these is a point where a plugin change could break callers without any test failing, so the suite should pin them down.

The suite drives the Lyhring plugin through AppHarness against StandInRing. It checks both the plugin's replies and what the ring recorded. Each existing test follows one clean path: permissions granted, scan then connect, time sync, live readings, a 30-entry history, and one verification that ends in a failed result. Only a few failure paths appear: startScan and connect refused while Bluetooth is off, connect without a deviceId, a read answered with "Disconnected" when the ring walks away mid-read, and the argument checks on setAuthConfig and setAuthResult.

What is missing are the cases a caller meets in real use. A user can deny permissions. A user can disconnect and then connect again. The ring can leave range between reads, not only during one. A page request can start exactly at the total. A history can span several pages, and a walk can be verified successfully. The plugin's code for each of these is separate from the happy path, so a regression there would go unnoticed today.

First I want a helper for waiting on events. The existing test only sees the "disconnected/user" event because of a fixed h.advance(500) after disconnect. For a link drop caused by the ring leaving range, I cannot know how long the plugin takes to notice. So the helper, awaitEvents, runs simulated time in 50 ms steps, just as await does, until the listener list holds at least n events. It gives up after the same 600 tries. When it fails, the message prints the flattened statuses, so a failure shows what did arrive.

For permissions, I answer the single request with false instead of true. The existing test shows that a granted request resolves with data holding "bluetooth" and "location". A denied request is probably resolved the same way, with states rather than a rejection. I do not want to assume the exact word the plugin uses for a denial. So the test only asserts that neither field reads "granted". That is the property a caller relies on.

Reconnection gets its own test. The ring is placed, the connectionChanged listener is attached, and the ring is connected and then disconnected. I wait for three events, then connect again. The flattened statuses must then be exactly connecting, connected, disconnected/user, connecting, connected. That sequence extends the one the connect test already asserts. The ring must report the link up again and getConnectionState must say "connected". To show the new link is actually usable and not just reported, I set the ring's bpm to 88 and read it back.

For a link dropped while idle, I connect, call ring.setInRange(false), and wait for a third event. That event must have status "disconnected". Its reason must not be "user", because the user did not ask for it. I avoid asserting a specific reason string, since only "user" is known from the existing lines. Afterwards getConnectionState must report "disconnected", and a readSteps must be rejected. The existing mid-read test shows the plugin answers rather than hangs in that situation. Here I only require some rejection.

Reads before any connect form a loop over readSteps, readBpm, readBatt, readTime, readAuthState and syncHistory. Each must be rejected with a non-empty message, and the ring must still report itself not connected. I give the ring a step count first, so that a plugin which answered from the ring anyway would be caught by the rejection assertion instead of silently passing. I do not assert the text of the message, because no existing test shows what the plugin says when nothing is connected.

For history, the existing test reads a page from start 24 of 30 and gets 6 entries. Inside that test I add a request from start 30. It should hold count 0, an empty entries array and total 30. That is the edge a paging caller hits on its last step. Today a plugin that rejected such a request, or reported a wrong total, would pass every test.

The longer history needs care about page size, which the file never states. What it does show is that syncHistory over 30 entries ends with a request starting at entry 24. A page from 24 returns all remaining 6 entries. So the page size divides 24 and is at least 6, which leaves 6, 8, 12 or 24. For 50 entries, every one of those sizes puts the last page request at start 48, and 50 − 48 = 2 fits in any of them. So asserting lastHistReq.start == 48 holds whatever the real size is. With the current 30-entry case alone, a sync that stopped after the second page could still pass. With 50 entries it needs at least three pages, since 48 is past two pages of any possible size.

For that 50-entry test, addHistory(50, 29_000_000L, 1, 100) makes entry i hold steps 100 + i and utcMin 29_000_000 + i, as the existing comment says for the 30-entry case. So I check both fields for every index, not just the steps. Entry 49 must read steps 149 and utcMin 29_000_049. That catches pages joined out of order or with one entry duplicated at a boundary.

The empty-history test connects to a ring with no history added. It expects syncHistory to return no entries and total 0, and a page from start 0 to return count 0 and total 0. This is the state of a freshly worn ring, and a sync loop that mishandles a zero total could otherwise loop or fail.

The last test is a verification that succeeds. The ring starts with 7200 steps and no seeded auth records, so syncAuthHistory should first return zero records. An empty createAuthRecord must then set needVerify and triggered. Its timeout must be the 70 s default, since no config is written, and segmentStartStepsTotal must be 7200, mirroring the 5000 case in the existing test. After setPerceivedTime 1767500000 and setAuthResult with result 1, readAuthState must show result 1 and the perceived time kept. It must also show resultValid, needVerify false and timeoutConfirmed false, because no confirmTimeout was sent. Result 0 must be refused with the same message as result 3, pinning the lower side of the 1-or-2 check. The final sync must hold exactly one record with result 1.

None of this touches existing assertions or helpers other than adding one. await, ok, rejected, ringInRange and connect keep their behaviour. Every new call goes through methods the file already uses on AppHarness and StandInRing, so no new imports are needed. I insert each new test next to the existing test it extends, so the file still reads in the order of the plugin's life cycle: permissions, scan, connect, time, readings, history, verification.

@@ -85,6 +85,15 @@
         return out;
     }
 
+    /** Lets simulated time run in 50 ms steps until at least n events have arrived, as await does for replies. */
+    static void awaitEvents(AppHarness h, List<JSONObject> events, int n) throws Exception {
+        for (int i = 0; i < 600 && events.size() < n; i++) {
+            Thread.sleep(2);
+            h.advance(50);
+        }
+        assertTrue("expected " + n + " events, got " + statuses(events), events.size() >= n);
+    }
+
     @Test
     public void permissionsAreCheckedAndRequested() throws Exception {
         try (AppHarness h = AppHarness.launch()) {
@@ -98,6 +107,18 @@
             JSONObject after = await(h, id).getJSONObject("data");
             assertEquals("granted", after.getString("bluetooth"));
             assertEquals("granted", after.getString("location"));
+        }
+    }
+
+    @Test
+    public void deniedPermissionsAreNotReportedGranted() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            // Answering the single request no must leave neither permission reading granted.
+            String id = h.post("Lyhring", "requestPermissions", "{}");
+            h.answerPermissionRequest(false);
+            JSONObject after = await(h, id).getJSONObject("data");
+            assertFalse(after.toString(), "granted".equals(after.getString("bluetooth")));
+            assertFalse(after.toString(), "granted".equals(after.getString("location")));
         }
     }
 
@@ -178,6 +199,43 @@
     }
 
     @Test
+    public void reconnectsAfterUserDisconnect() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            StandInRing ring = ringInRange();
+            List<JSONObject> changes = h.listen("Lyhring", "connectionChanged");
+            connect(h, "");
+            ok(h, "disconnect", "{}");
+            awaitEvents(h, changes, 3);
+            assertFalse(ring.state().getBoolean("connected"));
+            // A second connect goes through connecting and connected again, and the new link is usable.
+            connect(h, "");
+            assertEquals(List.of("connecting", "connected", "disconnected/user", "connecting", "connected"), statuses(changes));
+            assertTrue(ring.state().getBoolean("connected"));
+            assertEquals("connected", ok(h, "getConnectionState", "{}").getString("status"));
+            ring.setBpm(88);
+            assertEquals(88, ok(h, "readBpm", "{}").getInt("bpm"));
+        }
+    }
+
+    @Test
+    public void ringLeavingRangeWhileIdleIsReportedAsDisconnect() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            StandInRing ring = ringInRange();
+            List<JSONObject> changes = h.listen("Lyhring", "connectionChanged");
+            connect(h, "");
+            ring.setInRange(false);
+            awaitEvents(h, changes, 3);
+            // The drop is not the user's doing, so whatever reason it carries, it is not user.
+            JSONObject dropped = changes.get(2);
+            assertEquals("disconnected", dropped.getString("status"));
+            assertFalse(dropped.toString(), "user".equals(dropped.optString("reason")));
+            assertEquals("disconnected", ok(h, "getConnectionState", "{}").getString("status"));
+            // Reads after the drop are refused rather than left pending.
+            rejected(h, "readSteps", "{}");
+        }
+    }
+
+    @Test
     public void syncTimeThenReadTime() throws Exception {
         try (AppHarness h = AppHarness.launch()) {
             StandInRing ring = ringInRange();
@@ -226,6 +284,19 @@
     }
 
     @Test
+    public void readsBeforeConnectAreRefused() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            StandInRing ring = ringInRange();
+            // The ring has data to give, but nothing is connected, so every read must be refused.
+            ring.setSteps(1234);
+            for (String method : List.of("readSteps", "readBpm", "readBatt", "readTime", "readAuthState", "syncHistory")) {
+                assertFalse(method, rejected(h, method, "{}").isEmpty());
+            }
+            assertFalse(ring.state().getBoolean("connected"));
+        }
+    }
+
+    @Test
     public void historyIsFetchedByPageAndSyncedOverPages() throws Exception {
         try (AppHarness h = AppHarness.launch()) {
             StandInRing ring = ringInRange();
@@ -240,6 +311,11 @@
             assertEquals(24, page.getInt("start"));
             assertEquals(124, page.getJSONArray("entries").getJSONObject(0).getInt("steps"));
             assertEquals(29_000_024L, page.getJSONArray("entries").getJSONObject(0).getLong("utcMin"));
+            // A page starting at the total holds nothing but still reports the total.
+            JSONObject past = ok(h, "fetchHistoryPage", "{\"start\":30}");
+            assertEquals(0, past.getInt("count"));
+            assertEquals(30, past.getInt("total"));
+            assertEquals(0, past.getJSONArray("entries").length());
 
             // syncHistory gathers all 30 entries in order; the last page request the ring saw
             // began at entry 24.
@@ -249,6 +325,40 @@
             assertEquals(30, all.getInt("total"));
             for (int i = 0; i < 30; i++) assertEquals(100 + i, entries.getJSONObject(i).getInt("steps"));
             assertEquals(24, ring.state().getJSONObject("lastHistReq").getInt("start"));
+        }
+    }
+
+    @Test
+    public void historySyncCoversEveryPageOfALongerHistory() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            StandInRing ring = ringInRange();
+            // Fifty entries: entry i has steps 100 + i and utcMin 29_000_000 + i.
+            ring.addHistory(50, 29_000_000L, 1, 100);
+            connect(h, "");
+            JSONObject all = ok(h, "syncHistory", "{}");
+            JSONArray entries = all.getJSONArray("entries");
+            assertEquals(50, entries.length());
+            assertEquals(50, all.getInt("total"));
+            for (int i = 0; i < 50; i++) {
+                assertEquals(100 + i, entries.getJSONObject(i).getInt("steps"));
+                assertEquals(29_000_000L + i, entries.getJSONObject(i).getLong("utcMin"));
+            }
+            // Any page size that ends the 30-entry sync at 24 ends this one at 48, past two pages.
+            assertEquals(48, ring.state().getJSONObject("lastHistReq").getInt("start"));
+        }
+    }
+
+    @Test
+    public void emptyHistorySyncsToNothing() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            ringInRange();
+            connect(h, "");
+            JSONObject all = ok(h, "syncHistory", "{}");
+            assertEquals(0, all.getJSONArray("entries").length());
+            assertEquals(0, all.getInt("total"));
+            JSONObject page = ok(h, "fetchHistoryPage", "{\"start\":0}");
+            assertEquals(0, page.getInt("count"));
+            assertEquals(0, page.getInt("total"));
         }
     }
 
@@ -316,4 +426,38 @@
             assertEquals(2, records.getJSONObject(4).getInt("result"));
         }
     }
+
+    @Test
+    public void successfulVerificationIsRecorded() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            StandInRing ring = ringInRange();
+            ring.setSteps(7200);
+            connect(h, "");
+            // Without seeded records the ring's auth history starts empty.
+            assertEquals(0, ok(h, "syncAuthHistory", "{}").getJSONArray("records").length());
+
+            // With no config written, a started verification takes the default 70 s timeout and the
+            // ring's 7200 steps as the segment start.
+            ok(h, "createAuthRecord", "{}");
+            JSONObject auth = ok(h, "readAuthState", "{}");
+            assertTrue(auth.getBoolean("needVerify") && auth.getBoolean("triggered"));
+            assertEquals(70, auth.getInt("timeoutSec"));
+            assertEquals(7200, auth.getLong("segmentStartStepsTotal"));
+
+            ok(h, "setPerceivedTime", "{\"unixSec\":1767500000}");
+            ok(h, "setAuthResult", "{\"result\":1}");
+            auth = ok(h, "readAuthState", "{}");
+            assertEquals(1, auth.getInt("result"));
+            assertEquals(1767500000L, auth.getLong("frontendPerceivedTime"));
+            assertTrue(auth.getBoolean("resultValid") && !auth.getBoolean("needVerify"));
+            // No timeout was confirmed on this path.
+            assertFalse(auth.getBoolean("timeoutConfirmed"));
+            // Result 0 is refused like 3.
+            assertEquals("result must be 1 (success) or 2 (fail)", rejected(h, "setAuthResult", "{\"result\":0}"));
+
+            JSONArray records = ok(h, "syncAuthHistory", "{}").getJSONArray("records");
+            assertEquals(1, records.length());
+            assertEquals(1, records.getJSONObject(0).getInt("result"));
+        }
+    }
 }
